When the connected pen has no owner and this account has no bound pen of its own, the bind screen treats the pen as if it belonged to someone else. The top note reads as "already bound to" with an empty, masked number. Confirming first sends an unbind for a pen nobody owns, and binds only if that unbind reports success. This case should get its own flow: drop the misleading top note, offer to bind the pen to my account, and on confirm bind it directly without the unbind round trip.

Today initView chooses a flow from two facts: the owner login id the caller passes as "studyPhone", and whether the first entry of this account's pen list is bound. The first branch only catches an empty owner when the account already has a bound pen, which gives type 1. Every other case falls into the else branch. There, the first test is whether the current login id differs from studyPhone.

The gap is the case where studyPhone is empty or null and hasBind is false. getLoginId().equals(null) and getLoginId().equals("") are both false for a real login. So this case passes the "owner is someone else" test and ends up as type 3. The masking code already guards the empty case and leaves check as "". The screen then formats pen_already_bind with an empty string, so the user is told the pen is already bound to a blank number. The bottom note and the button offer to bind the pen to my account, which is what the user wants. The top line is wrong.

The request path is awkward too. On confirm, type 3 calls viewModel.unbindWithMac with the connected pen's MAC. Only when loadSuccess receives an UntiePen with success set does it call bindPen. For a pen without an owner, that unbind is a wasted server round trip at best. If the server answers "nothing to unbind" with success false, loadSuccess closes the loading dialog and shows untie_fail, and the bind never happens. I think the second outcome is likely, but I can't be sure of it from here.

Take an example. studyPhone is null and getMyPenList() is empty. Today hasBind stays false and bindMac stays null. The else branch sets check to "" and type to 3. Confirming sends unbindWithMac(connected MAC), and a bind follows only if that unbind comes back successful. After the change, the same input gives a new type 6. The top note is hidden, the bottom note and dialog say bind_pen_with_my_account, and the button says bind_pen_with_account. Confirming goes straight to bindPen with the caller's connectPenId and connectPenMac. The BindPen result then takes the existing path: RESULT_OK with the current login id under "studyPhone", the bind_success toast, and the sticky 1004 event.

A second example shows what must not change. studyPhone is "13812345678", which is not this login, and the own list has a bound pen first. That still gives type 2, with the same masked "138****5678" text and the same two-unbind-then-bind chain. The new branch only fires when studyPhone is empty and hasBind is false, and the case where studyPhone is empty and hasBind is true is still taken by the first branch.

I place the new branch as an `else if (TextUtils.isEmpty(studyPhone))` directly after the type 1 branch. That is the narrowest spot, because the preceding condition has already ruled out hasBind. The else branch keeps its existing logic unchanged. After this, studyPhone is always non-empty inside it, so the isEmpty guard around the masking becomes redundant. It costs nothing, and I leave it alone.

I also thought about patching inside the else branch instead, by checking for an empty check string after masking and hiding the note. That would fix the text but leave the needless unbind in flow 3, and it would bury an ownership decision inside display code. A separate flow number matches how the class already works. Every flow is a number in type, the type field's javadoc lists them, and both switches dispatch on it. So I add "6" to that javadoc list in the same style as the others.

For the text, I can only use string resources that already exist, since this change stays in this file. No existing string says "this pen has no owner", and reusing pen_already_bind with a blank is exactly the problem. So flow 6 hides tvNoteTop with View.GONE and reuses bind_pen_with_my_account for the bottom note and the dialog, and bind_pen_with_account for the button. These are the same strings flows 2 and 3 use for the act of binding. View is already imported for the click listener. initView runs once per activity, so no other flow needs to make the view visible again.

In onConfirmClick I add case 6 next to the others. It calls the bind directly, and the loading dialog that was just shown stays up until loadSuccess or loadFailed closes it. That is the same contract the comment above the switch describes, so the comment stays true. The default branch still covers type 0.

The bind call now appears in three places: loadSuccess for flows 1 and 5, loadSuccess for flow 3, and the new confirm case. Each repeats the analytics event "penAccount-bind" followed by bindPen with the two intent extras. I pull that into one private method, bindConnectedPen, and call it from all three spots. This keeps the analytics event from being dropped in one path by accident. The existing comment about binding with the caller's id and MAC, and about success returning as a BindPen, moves onto that method. The analytics event name and its timing, just before the request, stay the same for flows 1, 3 and 5.

In loadSuccess, flow 6 never issues an unbind, so it never receives an UntiePen. If one arrived, the default branch would ignore it, which is acceptable. I add a sentence to the comment at the top of that switch saying so, so that nobody looking for a case 6 there thinks it was forgotten. The BindPen branch needs no change, because it does not look at type.

Errors stay on the current path. If bindPen fails, loadFailed closes the loading dialog and shows the server message, as it does for every other step. If the caller's "studyPhone" was stale and the pen really has an owner, the direct bind should be rejected by the server and surface through loadFailed. That is a clear failure rather than a silent one.

The activity's result contract is unchanged. A successful flow 6 returns RESULT_OK with the current login id under "studyPhone", exactly like flows 1, 3 and 5. The caller that starts this activity from the pen settings screen keeps receiving what it receives today for those flows. The only difference is that it now gets that result, where a failed unbind step used to stop it.

A test should set studyPhone to null with an empty pen list and check three things: type is 6, tvNoteTop is gone, and confirming calls bindPen once without ever calling unbindWithMac. It should also check that a BindPen result finishes with the login id. A second test should keep studyPhone empty with a bound first pen and confirm that flow 1 is unchanged. A third should give a foreign owner with no own pen and confirm that flow 3 still unbinds the connected MAC before binding.

@@ -51,6 +51,7 @@
      * 3：当前还未绑定，直接绑定在线笔
      * 4：当前账号已绑定在线笔，直接解绑
      * 5：解绑后可以确定当前绑定状态，直接绑定
+     * 6：笔未绑定任何账号，当前账号也未绑定，直接绑定
      */
     private int type = 0;
     /**
@@ -102,6 +103,12 @@
                                     // than by MAC, and loadSuccess ends it without a bind.
                                     viewModel.unBindPen(getIntent().getStringExtra("connectPenId"));
                                     break;
+                                case 6:
+                                    // Flow 6: the connected pen has no owner and this account has
+                                    // no bound pen, so nothing needs freeing and the bind is sent
+                                    // at once.
+                                    bindConnectedPen();
+                                    break;
                                 default:
                                     loadingDialog.dismiss();
                                     break;
@@ -136,9 +143,10 @@
             }
         }
         bindingView.tvBottomButton.setOnClickListener(clickListener);
-        // Examples of how the flow is picked: no owner given and own pen bound gives 1; an owner
-        // other than this login gives 2 with an own bound pen and 3 without; this login as owner,
-        // with the connected pen being the own bound pen, gives 4. Any other case keeps type 0.
+        // Examples of how the flow is picked: no owner given and own pen bound gives 1; no owner
+        // given and no own bound pen gives 6; an owner other than this login gives 2 with an own
+        // bound pen and 3 without; this login as owner, with the connected pen being the own bound
+        // pen, gives 4. Any other case keeps type 0.
         if(TextUtils.isEmpty(studyPhone)&&hasBind)
         {
             bindingView.tvNoteTop.setText(getString(R.string.your_account_already_bind_pen));
@@ -146,6 +154,16 @@
             bindingView.tvBottomButton.setText(getString(R.string.remove_bind_this_pen));
             dialogNote=getString(R.string.bind_or_not_this_pen);
             type=1;
+        }
+        else if(TextUtils.isEmpty(studyPhone))
+        {
+            // The pen has no owner, so there is no owner to name in the top note; only the offer
+            // to bind it to this account is shown.
+            bindingView.tvNoteTop.setVisibility(View.GONE);
+            bindingView.tvNoteBottom.setText(getString(R.string.bind_pen_with_my_account));
+            bindingView.tvBottomButton.setText(getString(R.string.bind_pen_with_account));
+            dialogNote=getString(R.string.bind_pen_with_my_account);
+            type=6;
         }
         else {
             if(!AccountManager.currentAccount().getLoginId().equals(studyPhone)){
@@ -188,7 +206,8 @@
                 // A flow can take two server round trips. Type 2 first unbinds this account's pen
                 // (bindMac), then on success unbinds the connected pen and switches to type 5, so
                 // the next successful unbind binds the connected pen. An unsuccessful unbind
-                // result closes the loading dialog and says that the unbinding failed.
+                // result closes the loading dialog and says that the unbinding failed. Flow 6
+                // sends no unbind, so its only result is the BindPen handled below.
                 switch (type){
                     case 2:
                         viewModel.unbindWithMac(CurrentPen.getInstance().penInfo.get().macAddress);
@@ -196,10 +215,7 @@
                         break;
                     case 1:
                     case 5:
-                        MobclickAgent.onEvent(BindAccountActivity.this,"penAccount-bind");
-                        // Binding uses the connected pen's id and MAC passed in by the caller; its
-                        // success comes back as a BindPen below.
-                        viewModel.bindPen(getIntent().getStringExtra("connectPenId"),getIntent().getStringExtra("connectPenMac"));
+                        bindConnectedPen();
                         break;
                     case 4:
                         loadingDialog.dismiss();
@@ -211,8 +227,7 @@
                         finish();
                         break;
                     case 3:
-                        MobclickAgent.onEvent(BindAccountActivity.this,"penAccount-bind");
-                        viewModel.bindPen(getIntent().getStringExtra("connectPenId"),getIntent().getStringExtra("connectPenMac"));
+                        bindConnectedPen();
                         break;
                     default:
                         break;
@@ -236,4 +251,13 @@
             finish();
         }
     }
+
+    /**
+     * Binds the connected pen to this account. Binding uses the connected pen's id and MAC passed
+     * in by the caller; its success comes back to loadSuccess as a BindPen.
+     */
+    private void bindConnectedPen() {
+        MobclickAgent.onEvent(BindAccountActivity.this,"penAccount-bind");
+        viewModel.bindPen(getIntent().getStringExtra("connectPenId"),getIntent().getStringExtra("connectPenMac"));
+    }
 }
